The order summary row always shows every line, including tax and discount, even when the amount is zero. Most orders have no discount, and many have no tax, so customers see lines like "discount: 0" that add noise to an already dense footer.

Screens that use this list should be able to choose to hide the tax and discount lines, label and value together, when their amount is zero. The option can be set when the list is built or changed later. By default nothing changes: every summary line is shown exactly as it is now, and malformed amounts still fail the same way.

Today the footer branch of onBindViewHolder fills five value views in a fixed order: sum, tax, discount, final price, then delivery price. The first four each go through the same steps. The literal suffix word and the commas are stripped, the text is trimmed and passed to Integer.parseInt, and the result is grouped with Functions.SplitMoney and given the Currency string. Nothing in that branch touches visibility. Whatever the layout declares for txtTaxText, txtTax, txtDiscountText and txtDiscount is what the user sees, and since the code writes text into them, they are probably visible by default. A zero discount therefore always appears as a full line.

The cause is simply that the adapter has no notion of an optional line. It treats the footer as a fixed block of text. The parsed integers already exist at bind time, but each one is built inline inside a setText call and thrown away right after. So there is nothing to look at when deciding whether a line is worth showing.

I want a boolean on the adapter, off by default, that lets a screen hide the tax and discount lines when their parsed amount is zero. Callers currently build the adapter through the seven-argument constructor in OrderDetails. That constructor stays as it is and leaves the option off, so that screen looks exactly as before. I add a second constructor taking the extra boolean. It delegates to the first and then sets the flag, because a screen that already knows what it wants should not have to construct the adapter and then immediately call a setter. The setter exists for screens that change their mind later, and there is a matching getter.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on the footer position. I use orderContentList.size() for that position, since isPositionFooter defines the footer as the position equal to the list size. Only the footer rebinds; item rows are untouched. If the adapter is not attached yet, the notification has no observers and costs nothing. Like every other notify call, it belongs on the main thread.

To keep the footer branch readable, I pull the repeated strip-and-parse expression into a private static parseAmount helper. It performs exactly the same replace, replace, trim and parseInt sequence. A second helper, bindSummaryLine, takes the label view, the value view, the parsed amount and whether the line is optional. It writes the same SplitMoney-plus-Currency text the footer writes now, then sets the visibility of both views. The helper is an instance method because it needs context for the Currency string and the flag.

Exception behaviour has to stay identical. Today, if tax is malformed, txtSumPrice has already been set, and parseInt then throws NumberFormatException before tax, discount or final price are touched. In the new branch each bindSummaryLine call receives parseAmount(...) as an argument, so that parse runs before the line is written. The calls sit in the same order: sum, tax, discount, final price. So the same field fails at the same point and the earlier lines are already filled, just as now. The delivery price line keeps its plain setText(deliveryPrice) as the last statement.

I considered the alternative the code half suggests: hide lines in the holder constructor, next to the font setup. That cannot work. A holder is created for a view type, not for a position, and is recycled, and the amounts belong to the adapter, not the holder. Visibility must be decided at bind time. For the same reason, bindSummaryLine always sets a visibility, including View.VISIBLE when the line should show. Otherwise a footer holder hidden under one setting would stay hidden after the setting is switched off and the footer rebinds.

I also considered hiding the whole summary when every amount is zero, or hiding the sum and final price. Neither makes sense. The sum and the final price are the point of the footer, and a zero final price is information the customer should see. So those two calls pass false for optional and are always shown. Tax and discount are the lines that are commonly zero and carry no information when they are.

The delivery price stays out of this. It is the one amount shown exactly as given, never parsed. It could well be a word rather than a number, and parsing it only to decide visibility would add a new way for binding to throw. Hiding it would need a different rule, so it keeps its current behaviour whatever the flag says.

An example with the option off: tax "0" and discount "12,500 تومان". The tax line shows SplitMoney(0) plus the Currency string and the discount line shows SplitMoney(12500) plus Currency, as today. Both lines get View.VISIBLE, which probably matches the layout default, so nothing changes on screen.

Now the same input with the option on. Tax parses to 0, and since the line is optional and the flag is set, txtTaxText and txtTax both become View.GONE. Discount parses to 12500 and stays visible. If discount were "0 تومان", stripping the suffix and trimming leaves "0", which parses to 0, so the discount label and value would be hidden as well. A negative discount is not zero, so it stays shown.

The comparison is exactly amount == 0 on the parsed int. Text such as "0,000" also collapses to 0 once the commas are removed and is hidden. The text is still written into a hidden value view, so if something later makes it visible it holds the right amount. How much vertical space disappears depends on the footer layout. If each label and value pair sits in its own wrap-content row, that row probably collapses to nothing; if they share a constraint chain, neighbouring views may shift. That still has to be checked against the layout file, but it needs no code here.

Comments need to follow the behaviour. The class header gains a sentence saying the tax and discount lines can be hidden when zero and are shown by default. The comment above the footer branch keeps its "same strip, parse and format steps" line and adds which lines are always shown. The new field and helpers get their own short javadoc in the file's style. The item branch is untouched, with its inline parse and its comment.

A test should pin down that with the default constructor all four footer label and value pairs are visible and carry the same text as before for a few inputs. With the option on, tax "0" hides txtTaxText and txtTax while discount "1,000" keeps its views visible. Turning the option off through the setter must make the tax views visible again on the same recycled holder. The sum and final price must stay visible even when zero. A malformed tax string must still throw NumberFormatException after txtSumPrice has been set and before txtDiscount is written.

@@ -6,7 +6,9 @@
  * looks up only that layout's views, so onBindViewHolder branches on the holder's type to fill
  * either an item row from orderContentList or the footer from the strings given to the
  * constructor. Every amount except the delivery price arrives as text and is parsed to an int
- * before being reformatted with Functions.SplitMoney.
+ * before being reformatted with Functions.SplitMoney. Optionally, the tax and discount lines of
+ * the summary are hidden, label and value together, when their amount parses to zero; by default
+ * every summary line is shown.
  */
 package me.ralrarex.adapters;
 
@@ -46,6 +48,11 @@
      */
     private final String totalPrice, discount, finalPrice, tax, deliveryPrice;
     private final Context context;
+    /**
+     * When true, the tax and discount lines of the summary row are hidden whenever their amount
+     * parses to zero. Off by default, so every summary line is shown.
+     */
+    private boolean hideZeroSummaryAmounts = false;
 
     public OrderContentAdapter(List<OrderContent> orderContentList, Context context, String totalPrice, String discount, String finalPrice, String tax, String deliveryPrice) {
         this.orderContentList = orderContentList;
@@ -55,6 +62,31 @@
         this.tax = tax;
         this.deliveryPrice = deliveryPrice;
         this.context = context;
+    }
+
+    /**
+     * Same as the constructor above, with the choice of hiding zero tax and discount lines made
+     * up front instead of through setHideZeroSummaryAmounts.
+     */
+    public OrderContentAdapter(List<OrderContent> orderContentList, Context context, String totalPrice, String discount, String finalPrice, String tax, String deliveryPrice, boolean hideZeroSummaryAmounts) {
+        this(orderContentList, context, totalPrice, discount, finalPrice, tax, deliveryPrice);
+        this.hideZeroSummaryAmounts = hideZeroSummaryAmounts;
+    }
+
+    /**
+     * Chooses whether the tax and discount lines of the summary row are hidden when their amount
+     * is zero. The sum, final price and delivery price are always shown. The footer is rebound
+     * right away so the change shows without resetting the adapter.
+     */
+    public void setHideZeroSummaryAmounts(boolean hide) {
+        if (hideZeroSummaryAmounts == hide)
+            return;
+        hideZeroSummaryAmounts = hide;
+        notifyItemChanged(orderContentList.size());
+    }
+
+    public boolean isHideZeroSummaryAmounts() {
+        return hideZeroSummaryAmounts;
     }
 
     @NonNull
@@ -91,10 +123,13 @@
             holder.txtPrice.setText(Functions.SplitMoney(Integer.parseInt(orderContentList.get(position).getPrice().replace("تومان", "").replace(",", "").trim())) + context.getString(R.string.Currency));
         } else if (holder.typeHolder == TYPE_FOOTER) {
             // Same strip, parse and format steps as an item price, applied to each summary amount.
-            holder.txtSumPrice.setText(Functions.SplitMoney(Integer.parseInt(totalPrice.replace("تومان","").replace(",","").trim())) + context.getString(R.string.Currency));
-            holder.txtTax.setText(Functions.SplitMoney(Integer.parseInt(tax.replace("تومان","").replace(",","").trim())) + context.getString(R.string.Currency));
-            holder.txtDiscount.setText(Functions.SplitMoney(Integer.parseInt(discount.replace("تومان","").replace(",","").trim())) + context.getString(R.string.Currency));
-            holder.txtTotalPrice.setText(Functions.SplitMoney(Integer.parseInt(finalPrice.replace("تومان","").replace(",","").trim())) + context.getString(R.string.Currency));
+            // The sum and final price lines are always shown; tax and discount are hidden when
+            // zero if hideZeroSummaryAmounts is on. Each amount is parsed just before its line is
+            // filled, in the same order as the lines appear here.
+            bindSummaryLine(holder.txtSumPriceText, holder.txtSumPrice, parseAmount(totalPrice), false);
+            bindSummaryLine(holder.txtTaxText, holder.txtTax, parseAmount(tax), true);
+            bindSummaryLine(holder.txtDiscountText, holder.txtDiscount, parseAmount(discount), true);
+            bindSummaryLine(holder.txtTotalPriceText, holder.txtTotalPrice, parseAmount(finalPrice), false);
             holder.txtDeliveryPrice.setText(deliveryPrice);
         }
     }
@@ -116,6 +151,28 @@
         if (isPositionFooter(position))
             return TYPE_FOOTER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Strips the literal suffix word and the commas from a summary amount, trims it and parses
+     * it; text that is still not a plain integer, or is beyond int range, makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseAmount(String amount) {
+        return Integer.parseInt(amount.replace("تومان", "").replace(",", "").trim());
+    }
+
+    /**
+     * Fills one summary line with the amount grouped by SplitMoney plus the Currency string.
+     * An optional line whose amount is zero is hidden, label and value together, while
+     * hideZeroSummaryAmounts is on; otherwise both views are made visible again, because a
+     * recycled footer holder may still carry the hidden state of an earlier bind.
+     */
+    private void bindSummaryLine(TextView label, TextView value, int amount, boolean optional) {
+        value.setText(Functions.SplitMoney(amount) + context.getString(R.string.Currency));
+        int visibility = (optional && hideZeroSummaryAmounts && amount == 0) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
